Fix the undo of a failed like on the recommendation detail screen when rows have been recycled in the meantime. Liking a reply or the recommendation changes the row at once, and a failed request is meant to put it back. If the list has scrolled or been rebound before the failure arrives, the undo lands on whatever the row shows by then: another item's heart and count change, while the tapped item can keep its wrong look. A failed like must be undone on the tapped item only, wherever it is displayed, and must leave every other row correct.

Both row types treat a like optimistically. In `onLikeChanged` the item's flag takes the new state, for example `recommendBean.is_liked = isLiked`, and then the request goes out with a lambda that reverses everything on failure. That lambda is where the problem sits, because it mixes two kinds of target. It writes the flag on the captured item, but it reaches the heart and the count through `itemView`.

The captured item never changes, whereas `itemView` belongs to a holder that `RecyclerView` reuses for other items. A network request can easily outlive one bind. When the failure arrives after a rebind, `reply.isLiked = !isLiked` still hits the right reply, but `updateCount(isLiked)` and `setClearIsLiked(!isLiked)` act on a row that now shows something else.

Take reply A, not liked with a count of 4, and reply B, liked with a count of 10. The user likes A, so A's row shows 5 and a filled heart. The user scrolls, and A's holder is rebound to B. The request then fails with `isLiked` true. Under the present lines A's flag returns to false, but the count view, which now holds B, receives `updateCount(true)` and probably drops to 9. B's heart receives `setClearIsLiked(false)` although B is still liked. If A is already back on screen in another holder, that row keeps its filled heart and 5.

The header has the same shape with `toggleRecommendLike`. There is only one recommendation row, so scrolling alone is less likely to confuse it, but replacing the recommendation while a request is running leaves the lambda holding the old bean and a row that shows the new one. I want the same rule in both holders, since fixing only the replies would leave the same fault in the row above them.

The rule needs each holder to know what it shows. I keep the last bound item in `boundRecommend` and `boundReply`, and set it at the start of the non-null branch of `bindData`. A null bind therefore does not move it, which is right because a null bind also leaves the views as they were.

Comparing that field with the tapped item is not enough by itself. A holder that has gone back to the recycled pool still remembers its last item, while the same item may already be drawn by a different holder. So the check also requires `adapterPosition` to differ from `RecyclerView.NO_POSITION`. A pooled holder has no position, and neither does one waiting for the layout that follows a full data change. Both then take the path that redraws the proper row.

When the holder does still show the tapped item, `rollBackLike` does the same three things in the same order as today: the count, the flag, then `setClearIsLiked`. This is the usual case, and I want it to look exactly as it does now, without a rebind or the change animation that a rebind can bring.

The other case has one complication, which is the count. The only way these lines change it is through the count view, and `updateCount` probably writes into the reply that the view holds. Simply skipping the view work would then protect B but leave A with a count of 5 and an empty heart. I do not want to write a count field directly from here, because that would repeat a rule that belongs to the count view.

Instead I lend the view to the tapped item. `setReply(reply)` points it at A, `updateCount(isLiked)` reverses A's change, and `setReply` with `boundReply` gives the view back to B. If `updateCount` stores the number in the reply, A is corrected. If it only changes what the view displays, A had nothing to correct and B is redrawn from its own values. All of this happens in one call on the main thread, so no frame shows A's number in B's row. The header does the same through the `recommend` property.

With the example values, the new lines bring A back to not liked and 4, and the count view returns to B and shows 10. B's heart is never touched. Then `notifyReplyChanged(A)` asks the adapter to rebind A's row, so a row for A that is on screen shows the empty heart and 4.

To find A's row I search `getDataList()` by instance and add one to the index when `recommendBean` is set, because the header occupies position 0. For A at index 2 with a header, that means `notifyItemChanged(3)`; without a header it is `notifyItemChanged(2)`. I compare with `===` rather than `equals`, because a reload may bring a fresh object for the same reply. That object carries its own state from the server, and an old failure has no business changing it. A reply that has been deleted meanwhile gives an index of -1, and nothing is redrawn. For the recommendation the check is whether the adapter still holds the same bean, and then row 0 is rebound.

I considered making the whole list refresh after every failure. That would repair the rows, but it would redraw everything for one heart, and the count would still have been reversed on the wrong item first. Cancelling the undo when a row is recycled is worse, because the tapped item would then keep a like that the server refused. Two quick taps on the same heart with overlapping requests are a separate question, and I leave that behaviour as it is.

No caller needs to change. The activity builds the adapter with just its context, and the constructor and the public properties keep their form. The new members are all private. The comments that describe the rollback need to say that it follows the item rather than the row, otherwise the next reader would assume the old behaviour.

A test should hold back the failure callback and run it at different moments. With the row untouched, the tapped reply returns to its first state in place. With the holder rebound to B, B's flag, heart and count stay as they were and A's values are restored. With A's old holder in the pool and A drawn by a second holder, that second row is the one that gets rebound. A case with a header and one without should pin the position, and a case where the bean has been replaced should show that the new bean is left alone.

@@ -4,7 +4,9 @@
  * header row draws the recommendation, the sort picker and the empty-state view. Each reply row
  * draws one Reply with a "reply to" prefix. Both holders fetch the same activity-scoped
  * RecommendDetailViewModel, which handles like toggles, deletes, the sort dialog and reply clicks.
- * Like changes are applied to the row first and rolled back by a callback from the view model.
+ * Like changes are applied to the row first and rolled back by a callback from the view model. The
+ * rollback follows the item that was tapped, not the row, because the row may have been recycled
+ * for another item before the request fails.
  */
 package com.lormetia.soda.ui.comment
 
@@ -126,6 +128,28 @@
     }
 
     /**
+     * Rebinds the header row, but only while the adapter still holds this very bean. A bean that
+     * was replaced while its request was running has no row left to redraw.
+     */
+    private fun notifyRecommendChanged(recommend: RecommendBean) {
+        if (recommendBean === recommend) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Rebinds the row that belongs to the given reply. Replies are matched by instance, so a reply
+     * that was deleted, or replaced by a reload, redraws nothing.
+     */
+    private fun notifyReplyChanged(reply: Reply) {
+        val index = getDataList().indexOfFirst { it === reply }
+        if (index >= 0) {
+            // The header takes position 0, so with a header reply 1 sits at position 2.
+            notifyItemChanged(if (recommendBean != null) index + 1 else index)
+        }
+    }
+
+    /**
      * Header row: binds the recommendation's author, like state, quoted text, sort label and empty
      * view, and builds its long-press style popup menu.
      */
@@ -149,11 +173,44 @@
         private val myUser = lazy { User.loadCachedUser() }
 
         /**
+         * The bean drawn by the last non-null bind. A like request can outlive that bind, so the
+         * rollback compares against this before it touches the row.
+         */
+        private var boundRecommend: RecommendBean? = null
+
+        /**
+         * Undoes an optimistic like change after its request failed; requestedLike is the state
+         * the request asked for. The count and the flag are always put back on the tapped bean,
+         * while the heart of this row only changes if the row still shows that bean.
+         */
+        private fun rollBackLike(recommend: RecommendBean, requestedLike: Boolean) {
+            val countView = itemView.findViewById<RecommendLikeCountView>(R.id.comment_is_like_count)
+            // A holder in the recycled pool remembers its last bean but has no position, and
+            // another holder may be drawing that bean by now.
+            val isStillShown =
+                boundRecommend === recommend && adapterPosition != RecyclerView.NO_POSITION
+            if (isStillShown) {
+                countView.updateLikeCount(requestedLike)
+                recommend.is_liked = !requestedLike
+                itemView.findViewById<RecommendLikeView>(R.id.comment_is_like).setClearIsLiked(!requestedLike)
+                return
+            }
+            // The count is only changed through its view, so the view is lent to the tapped bean
+            // for the reversal and then given back to the bean this row shows.
+            countView.recommend = recommend
+            countView.updateLikeCount(requestedLike)
+            recommend.is_liked = !requestedLike
+            boundRecommend?.let { countView.recommend = it }
+            notifyRecommendChanged(recommend)
+        }
+
+        /**
          * A null bean leaves the row as it was, still holding whatever a previous bind put there.
          * Author views are only touched when recommend_user_summary is present.
          */
         override fun bindData(position: Int, recommendBean: RecommendBean?) {
             if (recommendBean != null) {
+                boundRecommend = recommendBean
                 val user = recommendBean.recommend_user_summary
                 if (user != null) {
                     val context = itemView.context
@@ -199,9 +256,8 @@
                         recommendBean.is_liked = isLiked
                         // 请求失败时恢复点赞状态
                         viewModel.value.toggleRecommendLike(recommendBean.id.toString()) {
-                            itemView.findViewById<RecommendLikeCountView>(R.id.comment_is_like_count).updateLikeCount(isLiked)
-                            recommendBean.is_liked = !isLiked
-                            itemView.findViewById<RecommendLikeView>(R.id.comment_is_like).setClearIsLiked(!isLiked)
+                            // This row may show another bean by the time the request fails.
+                            rollBackLike(recommendBean, isLiked)
                         }
                     }
                 }
@@ -396,12 +452,45 @@
         }
 
         /**
+         * The reply drawn by the last non-null bind. Scrolling can move this holder to another
+         * reply while a like request is still running, so the rollback checks it first.
+         */
+        private var boundReply: Reply? = null
+
+        /**
+         * Undoes an optimistic like change after its request failed; requestedLike is the state
+         * the request asked for. The count and the flag are always put back on the tapped reply,
+         * while the heart of this row only changes if the row still shows that reply.
+         */
+        private fun rollBackLike(reply: Reply, requestedLike: Boolean) {
+            val countView = itemView.findViewById<ReplyLikeCountView>(R.id.reply_is_like_count)
+            // A holder in the recycled pool remembers its last reply but has no position, and
+            // another holder may be drawing that reply by now.
+            val isStillShown =
+                boundReply === reply && adapterPosition != RecyclerView.NO_POSITION
+            if (isStillShown) {
+                countView.updateCount(requestedLike)
+                reply.isLiked = !requestedLike
+                itemView.findViewById<RecommendLikeView>(R.id.comment_is_like).setClearIsLiked(!requestedLike)
+                return
+            }
+            // The count is only changed through its view, so the view is lent to the tapped reply
+            // for the reversal and then given back to the reply this row shows.
+            countView.setReply(reply)
+            countView.updateCount(requestedLike)
+            reply.isLiked = !requestedLike
+            boundReply?.let { countView.setReply(it) }
+            notifyReplyChanged(reply)
+        }
+
+        /**
          * Mirrors the header binding for a Reply. Here the like request goes through likeRecommend
-         * with the new state and reply id, and the failure lambda reverses the count, the reply
-         * flag and the view.
+         * with the new state and reply id, and the failure lambda reverses the count and the flag
+         * of that reply, in whichever row it is shown by then.
          */
         override fun bindData(position: Int, reply: Reply?) {
             if (reply != null) {
+                boundReply = reply
                 val user = reply.author
                 if (user != null) {
                     ImageLoader.loadImage(
@@ -439,9 +528,8 @@
                         reply.isLiked = isLiked
                         // 请求失败时恢复点赞状态
                         viewModel.value.likeRecommend(isLiked, reply.id) {
-                            itemView.findViewById<ReplyLikeCountView>(R.id.reply_is_like_count).updateCount(isLiked)
-                            reply.isLiked = !isLiked
-                            itemView.findViewById<RecommendLikeView>(R.id.comment_is_like).setClearIsLiked(!isLiked)
+                            // This row may show another reply by the time the request fails.
+                            rollBackLike(reply, isLiked)
                         }
                     }
                 }
